When no installed app can open the dialer, the website or a map point, `dial`, `openWebsite` and `openGoogleMapNavigation` end silently. On a tablet without a dialer, the user taps a phone number and sees nothing happen, and the calling screen cannot tell that the request failed.

Screens should be able to supply their own reaction for that case, for example a message that shows the number or address. For navigation, this should only apply when the plain map point cannot be opened either. Existing calls, including those from Java, must keep working and stay silent.

The three functions `dial`, `openWebsite` and `openGoogleMapNavigation` all start their intents through `startIfHandled`, which catches `ActivityNotFoundException` and returns false. So the file already knows when no app took the intent. The knowledge is lost one level up: `Activity.dial` and `Fragment.openWebsite` ignore the returned Boolean, and `openGoogleMapNavigation` only uses the first result to decide whether to try the `geo:` address. The comment on `dial` even says that nothing happens without a dialer. A screen that wants to show the number as text in that case has nothing to hook into.

I want to give each of these functions an optional last parameter, `onNotHandled: () -> Unit`, with an empty lambda as its default. A screen can then write `dial(R.string.x) { ... }` and show whatever suits it. I don't want a fixed toast inside these helpers, because that would change what every present caller shows, and it would need a text that fits a phone number, a website and a map alike.

The obvious alternative is to return the Boolean from `startIfHandled` to the callers. That has two drawbacks. The functions return `Unit` today, so a caller that uses one as the expression body of a `Unit` override would stop compiling. The Boolean is also ambiguous for the `Fragment` variants: when `activity` is null, nothing was attempted, yet the result would have to be false or null, and each caller would have to interpret it. With a callback, a fragment without an activity does nothing, as now, and the callback only ever means that no app accepted the intent. It would be of little use to build a message for a fragment that is already detached.

To avoid repeating the same condition in each function, I add a private overload of `startIfHandled` that takes the callback and invokes it when the existing function returns false. The existing function stays as it is. The callback runs after the `try` expression has finished, so an `ActivityNotFoundException` thrown by the caller's own reaction is not swallowed by our `catch`. If I called the callback inside the `catch` block, the structure would mix the two concerns for no gain.

Navigation needs the most care, because it has two attempts. The callback must not run when only the first one fails. Take latitude 33.9 and longitude 35.5 on a device where no app handles `google.navigation:q=33.9,35.5`. Today the function goes on to `geo:33.9,35.5?q=33.9,35.5`, and if that fails too, the false is dropped and the user sees nothing. With the change, the failure of the first intent still leads to the same `geo:` address, and `onNotHandled` runs once, only if that second start fails as well. If a map app takes the `geo:` address, the callback is never called.

For `dial` the case is simpler. With a string resource that holds 1515, both the present and the new code start `ACTION_DIAL` with `tel:1515`. On a device without a dialer, `dial(numberRes)` still ends silently, while the same call with a lambda runs that lambda once. `Fragment.dial` has to pass the callback on to `Activity.dial`; otherwise it would accept a reaction and never use it.

Default arguments are not available to Java, and there may well be Java callers in the source tree. I therefore put `@JvmOverloads` on all four public functions, which keeps the method without the callback in the bytecode. Kotlin calls that omit the argument compile unchanged. The comments also need to follow, since the statement that nothing happens without a dialer is then only true by default.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down that the callback runs exactly once after a failed dial or website start, and never after a successful one. For navigation it should cover three cases: the first intent succeeds, only the `geo:` intent succeeds, and both fail. One more case, a fragment without an activity, should confirm that neither an intent nor the callback is triggered.

@@ -46,14 +46,18 @@
         ?.activeNetworkInfo?.isConnected == true
 
 /**
- * Opens the dialer with the number from the string resource; nothing happens without a dialer.
+ * Opens the dialer with the number from the string resource. Without a dialer, [onNotHandled] is
+ * called instead; by default it does nothing.
  */
-fun Activity.dial(@StringRes numberRes: Int) {
-    startIfHandled(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(numberRes), null)))
+@JvmOverloads
+fun Activity.dial(@StringRes numberRes: Int, onNotHandled: () -> Unit = {}) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(numberRes), null))
+    startIfHandled(dialIntent, onNotHandled)
 }
 
-fun Fragment.dial(@StringRes numberRes: Int) {
-    activity?.dial(numberRes)
+@JvmOverloads
+fun Fragment.dial(@StringRes numberRes: Int, onNotHandled: () -> Unit = {}) {
+    activity?.dial(numberRes, onNotHandled)
 }
 
 /**
@@ -95,21 +99,30 @@
 private val APP_ONLY_PARAMETERS = setOf("AppRequest", "SessionID")
 
 /**
- * Opens the address from the string resource in a browser.
+ * Opens the address from the string resource in a browser. Without a browser, [onNotHandled] is
+ * called instead; a fragment without an activity does neither.
  */
-fun Fragment.openWebsite(@StringRes urlRes: Int) {
-    activity?.startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+@JvmOverloads
+fun Fragment.openWebsite(@StringRes urlRes: Int, onNotHandled: () -> Unit = {}) {
+    activity?.startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))), onNotHandled)
 }
 
 /**
  * Starts turn-by-turn navigation to the point in the map app; without one, any app that shows
- * a geographic point gets it.
+ * a geographic point gets it. When no app takes either of them, [onNotHandled] is called; a
+ * fragment without an activity does nothing.
  */
-fun Fragment.openGoogleMapNavigation(latitude: Double, longitude: Double) {
+@JvmOverloads
+fun Fragment.openGoogleMapNavigation(
+    latitude: Double,
+    longitude: Double,
+    onNotHandled: () -> Unit = {}
+) {
     val activity = activity ?: return
     val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latitude,$longitude"))
-    if (!activity.startIfHandled(navigation)) {
-        activity.startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+    activity.startIfHandled(navigation) {
+        val point = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+        activity.startIfHandled(point, onNotHandled)
     }
 }
 
@@ -136,3 +149,10 @@
     } catch (e: ActivityNotFoundException) {
         false
     }
+
+/**
+ * Starts the intent; calls [onNotHandled] when no app can handle it.
+ */
+private fun Context.startIfHandled(intent: Intent, onNotHandled: () -> Unit) {
+    if (!startIfHandled(intent)) onNotHandled()
+}
